The tips manager is a process-wide singleton, yet it holds on to the tip views it builds, and through them their Context, for the whole life of the process. This happens even after a tip has been marked as seen and will never appear again. The font tip view is stored in a field that nothing reads. The in-memory state also ignores the seen marks, so the manager keeps views it has no further use for.

Once a tip is seen, or has been handed to its caller, the manager should let go of it. Hiding the emoji tip must still work as it does today.

Today showFaqTips builds the emoji tip only while faqView is null and the emoji preference reads false. From then on the view sits in faqView. faqShown turns true the first time the view is added to a layout, and nothing in the class ever clears faqView or faqShown. hideFaqTips calls parent.removeView(faqView) and keeps the reference. getFontFaqTips stores the new font view in fontFaqView, returns the same object, and never looks at that field again. The two mark methods only write the preferences through IMEManager.app. They touch none of the in-memory fields.

Because the instance lives in a static holder, each stored view is pinned for the life of the process, along with the Context it was built with. For the emoji tip that outlives every keyboard layout it was put into. For the font tip it is a reference with no purpose at all. CandidateFaqTipsView calls markEmojiFaqSeen and markFontFaqSeen, and the comment in showFaqTips says the view writes the emoji mark when it leaves the window. So the manager is told exactly when a tip is finished, and it throws that information away.

The fix I want is that the manager owns a view only while it may still need to add it. For the emoji tip I keep an in-memory seen flag. markEmojiFaqSeen sets it and clears faqView. showFaqTips returns early, and also drops the reference, once the flag is set. For the font tip, getFontFaqTips returns the newly built view without storing it, so the private fontFaqView field goes away. markFontFaqSeen also sets fontFaqDone. CandidateMushroomFontView gates on isFontFaqDone, and that flag is already true by the time any font view exists to send the mark, so it sees nothing new.

Dropping faqView early creates one difficulty. hideFaqTips finds the view through that reference, and markEmojiFaqSeen may run while the tip is still a child of a layout. That happens when the whole keyboard window goes away and the layout is kept for later, and also while removeView is still in the middle of detaching it. If I cleared the reference and hideFaqTips kept using it, a later hide on that layout would silently fail and the tip would stay visible. That would be a regression. I could clear faqView only when the view has no parent. But during the detach callback the parent is probably still set, so the reference would never be released in exactly the case that matters.

So hideFaqTips will search the layout's children for the emoji tip instead of relying on the field. For that search to match only views this manager made, I replace the anonymous subclass with a private static nested TipsView. It carries the tip type and returns it from getItem, with 1 for the emoji tip and 4 for the font tip as before. A child counts as the emoji tip when it is a TipsView whose getItem is 1. Nothing outside the manager can create that class, so other CandidateFaqTipsView instances in the layout are left alone. Being static, the nested class also stops each view from capturing the manager the way the anonymous class did. I walk the children from the last index down so that removing one does not skip the next. The loop needs android.view.View, which becomes a new import.

The preference read keeps its current scope. It happens only while no emoji view exists, the tip has never been shown, and the tip is not known to be seen. MainProcessPrefs may well be costly to query, so I do not want a read on every showFaqTips call. Once the tip has been shown, faqShown blocks both the read and any rebuild. After a hide, faqView is null but faqShown is still true, so nothing is built again. That matches the existing comment that the tip reaches a layout at most once per process, so the comment stays true and needs no change.

Walking through the common case: the keyboard opens with the emoji preference false. Under both versions showFaqTips builds the view, adds it at index 0 and sets faqShown. The user hides it, removeView detaches the view, and markEmojiFaqSeen writes true. Today the manager still holds faqView, and the old Context with it, indefinitely, and the next showFaqTips does nothing only because faqShown is true. With the change, emojiFaqSeen is true and faqView is null, so the next showFaqTips returns at the seen check. What the user sees is the same and nothing is retained.

There is one edge case where behaviour improves. showFaqTips may be called with a null parent before the tip is ever shown; today that builds the view anyway. If the preference later reads true, the current code would still add the stale view on a later call, because it checks the preference only while faqView is null. With the change, a markEmojiFaqSeen in between blocks that. Also, hideFaqTips with a null parent stays a no-op. With a real parent it now clears faqView even if the tip lives somewhere else. That is harmless, because faqShown prevents a rebuild and the child search still works on the layout that holds the tip.

For the font tip with the preference false, the first call returns a fresh view and sets fontFaqDone under both versions. Later calls return null under both versions. The only difference is that nothing remains in the manager after the first call. With the preference true, both versions return null and set fontFaqDone from the preference.

The class header describes what the mark methods do, so I extend it to say that views are not kept once a tip is seen or handed out, and that the emoji tip is found among a layout's children when it has to be removed. The comment above the old anonymous class moves onto TipsView. A comment in getFontFaqTips records that the caller's layout owns the view.

A test should pin down a few things. After markEmojiFaqSeen, showFaqTips adds nothing to a fresh layout. hideFaqTips removes the emoji tip from a layout even after the mark has cleared the manager's reference. hideFaqTips leaves other children in place, including a font tip. getFontFaqTips returns a view once and null afterwards. It should also check that isFaqShown and isFontFaqDone report the same values as today at each step.

@@ -3,10 +3,13 @@
  * getInstance is first called. The emoji tip is built on demand and inserted at the top of a given
  * layout; the font tip is handed to one caller at most. Either tip is skipped when its preference
  * flag already reads true, and the mark methods write those flags through the application context.
+ * Views are not kept once a tip is seen or handed out; the emoji tip is found again among a
+ * layout's children when it has to be removed.
  */
 package app.theme;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -20,8 +23,8 @@
 
     private boolean fontFaqDone;
     private boolean faqShown;
+    private boolean emojiFaqSeen;
     private CandidateFaqTipsView faqView;
-    private CandidateFaqTipsView fontFaqView;
 
     private FaqTipsManager() {
     }
@@ -37,15 +40,26 @@
         return Holder.instance;
     }
 
-    private CandidateFaqTipsView createTipsView(Context context, final int tipType) {
-        // Anonymous subclass whose getItem reports the tip type passed in: 1 for the emoji tip and
-        // 4 for the font tip.
-        return new CandidateFaqTipsView(context) {
-            @Override
-            public int getItem() {
-                return tipType;
-            }
-        };
+    /**
+     * Tip view made by this manager, whose getItem reports the tip type it was made for: 1 for the
+     * emoji tip and 4 for the font tip. hideFaqTips matches on this type to find the emoji tip.
+     */
+    private static class TipsView extends CandidateFaqTipsView {
+        private final int tipType;
+
+        TipsView(Context context, int tipType) {
+            super(context);
+            this.tipType = tipType;
+        }
+
+        @Override
+        public int getItem() {
+            return tipType;
+        }
+    }
+
+    private CandidateFaqTipsView createTipsView(Context context, int tipType) {
+        return new TipsView(context, tipType);
     }
 
     public boolean isFontFaqDone() {
@@ -57,10 +71,18 @@
     }
 
     public void showFaqTips(Context context, LinearLayout parent) {
-        // The emoji tip is made once, unless its preference marks it as seen (the view writes it
-        // when it leaves the window).
-        if (faqView == null && !MainProcessPrefs.getBoolean3(context, "key_keyboard_emoji_faq_tips", false)) {
-            faqView = createTipsView(context, 1);
+        // The emoji tip is made once, unless it is marked as seen (the view writes the mark when it
+        // leaves the window). The preference is only read while no view has been made yet.
+        if (!emojiFaqSeen && faqView == null && !faqShown) {
+            emojiFaqSeen = MainProcessPrefs.getBoolean3(context, "key_keyboard_emoji_faq_tips", false);
+            if (!emojiFaqSeen) {
+                faqView = createTipsView(context, 1);
+            }
+        }
+        // A seen tip is not added again, and the manager does not hold on to its view.
+        if (emojiFaqSeen) {
+            faqView = null;
+            return;
         }
         // faqShown is never reset in this class, so the tip is added to a layout at most once per
         // process; hideFaqTips removes it without allowing it back.
@@ -75,9 +97,19 @@
     }
 
     public void hideFaqTips(LinearLayout parent) {
-        if (parent != null && faqView != null) {
-            parent.removeView(faqView);
+        if (parent == null) {
+            return;
         }
+        // The tip is looked up among the children rather than through faqView, since the manager
+        // lets go of the view once it is marked as seen while it may still sit in the layout.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TipsView && ((TipsView) child).getItem() == 1) {
+                parent.removeView(child);
+            }
+        }
+        // faqShown stays true, so the view is not made again and need not be kept.
+        faqView = null;
     }
 
     public CandidateFaqTipsView getFontFaqTips(Context context) {
@@ -87,9 +119,9 @@
         if (!fontFaqDone) {
             fontFaqDone = MainProcessPrefs.getBoolean3(context, "key_keyboard_font_faq_tips", false);
             if (!fontFaqDone) {
-                fontFaqView = createTipsView(context, 4);
+                // The caller's layout holds the view from here on; the manager keeps no reference.
+                view = createTipsView(context, 4);
                 fontFaqDone = true;
-                view = fontFaqView;
             }
         }
         return view;
@@ -97,9 +129,14 @@
 
     public void markEmojiFaqSeen() {
         MainProcessPrefs.putBoolean3(IMEManager.app, "key_keyboard_emoji_faq_tips", true);
+        // The tip will not be made again, so its view is released; hideFaqTips still finds it in
+        // any layout it sits in.
+        emojiFaqSeen = true;
+        faqView = null;
     }
 
     public void markFontFaqSeen() {
         MainProcessPrefs.putBoolean3(IMEManager.app, "key_keyboard_font_faq_tips", true);
+        fontFaqDone = true;
     }
 }
